The layout metrics work out a column width and row height for the grid, in pixels and in dp, but no caller can read any of them; screens only get the raw size pair and would have to redo the division themselves. The grid is also fixed at seven columns, so a five-day week cannot be laid out from it.

Make the cell sizes and the column count readable, and let the count be changed on the shared metrics, with the widths following. Seven stays the default, a count below one is refused, and metrics without sizes report zero.

The constructor does useful work that goes nowhere. It divides `sizes[0]` by a literal 7 into `columnWidth`, scales `sizes[1]` into `rowHeight`, converts both with `toDp`, and stores the four results in private fields. The accessors at the end of the class hand out `displayMetrics` and `sizes`, not those results. A view that wants a cell width therefore has to take `getSizes()[0]` and divide again, and the row rule with its 0.105 floor would have to be copied too.

The second half of the need is the literal 7. It suits a full week, but a five-day view or a day view with a few columns needs a different split of the same width. If I only exposed the width, those screens would go back to doing their own arithmetic on `getSizes()[0]`, so the count belongs in the same piece of work as the accessors.

The obvious route is a constructor that takes a count, and I reject it because of how the shared instance works. The constructor ends with `instances.add(this)`, and `getInstance` returns `instances.get(0)`. A second instance built with five columns would land behind the first and never be handed out. A setter on the shared instance does reach everyone, and the class already has that pattern in `setScale`. The app initializer builds an instance and then calls `getInstance().setScale(...)`, so adjusting the shared object after construction is familiar here.

A stateless alternative would be a method that takes a count and returns a width. It avoids shared state, but every view drawing part of the same grid would have to agree on the number separately. A stored `columnCount` keeps the header row and the cells consistent. The cost is that the setting is global to the shared instance: a screen that picks five columns leaves five for the next reader until someone sets it back. I accept that, and expose the count so a screen can check it.

Before exposing anything I want the names right. `columnWidthPx` and `rowHeightPx` are assigned from `toDp`, which takes a parameter called `pixels` and divides it by `xdpi / 160`. So the fields marked Px hold dp, and the unmarked ones hold pixels. Accessors built on those names would publish the mistake. The fields are private, so renaming them to `columnWidthDp` and `rowHeightDp` is safe, and the accessors can say Dp where they mean it. I leave the conversion itself alone, including its use of `xdpi`.

Take a pair of 1080 and 1920 on a screen with density 3.0 and an `xdpi` of 480. Today `columnWidth` becomes 1080 / 7, which is 154, and the dp value is 154 / 3 rounded, which is 51. The row factor is the 0.105 floor, giving 201 pixels and 67 dp. With the default count the new code computes exactly these figures, only now they can be read. After `setColumnCount(5)` the width is 216 pixels and 72 dp, while the row stays at 201 and 67, because the row height never depended on the count.

The width calculation has to run from two places, so it moves into a small private `updateColumnWidth`, which sets the pixel and dp widths together so they cannot drift apart. The constructor calls it at the point where it divides now. That matters for bad input: an empty array still fails on reading `sizes[0]`, as it does today, rather than slipping past to a later line. For that reason the check for missing sizes sits in the setter and not in the helper. `columnCount` gets its 7 from a field initializer, which has run before the constructor body needs it.

The instance that `getInstance` creates when nothing is registered is the awkward case. It has an empty `sizes` array, and its context is never set, so recomputing there would fail on `sizes[0]`. The setter stores the count and skips the recalculation when `sizes` is empty, leaving the widths at zero. That fallback is not kept in the list, so a count set on it is lost with it; callers should set the count once real metrics exist.

A count of zero would divide by zero and a negative one would give a negative width, so the setter refuses anything below one with an `IllegalArgumentException`, before it touches any field. I set no upper limit. Integer division drops the remainder as it does now, so a count larger than the pixel width yields zero, and 1080 over seven still leaves two pixels unassigned. Views that have already read a width are not told about a change, so the count should be set before they lay out.

Existing callers keep what they get: many dialogs read `getSizes()[0]`, and that array is passed through untouched. A test should pin the default figures for the 1080 by 1920 example, the widths after switching to five and back to seven, and the unchanged row height in between. It should also check that zero is rejected with the earlier count and widths intact, and that an instance without sizes accepts a count and still reports zero. It probably needs a context with controlled display metrics, since `toDp` reads them from resources.

@@ -1,7 +1,7 @@
 /*
- * Derives cell sizes for a seven-column grid from a pair of sizes and the screen's display
- * metrics. Every instance the three-argument constructor builds is kept in a shared static list,
- * so getInstance hands back the earliest one.
+ * Derives cell sizes for a grid, seven columns wide by default, from a pair of sizes and the
+ * screen's display metrics. Every instance the three-argument constructor builds is kept in a
+ * shared static list, so getInstance hands back the earliest one.
  */
 package com.drasalor.sked.display;
 
@@ -24,8 +24,9 @@
     private int[] sizes;
     private int columnWidth;
     private int rowHeight;
-    private int columnWidthPx;
-    private int rowHeightPx;
+    private int columnWidthDp;
+    private int rowHeightDp;
+    private int columnCount = 7;
     private DatabaseHelper store;
     private ItemCatalog config;
     private ArrayList<String> labels;
@@ -51,9 +52,9 @@
         displayMetrics = context.getResources().getDisplayMetrics();
         this.config = null;
         labels = new ArrayList<>();
-        // sizes must hold at least two values: sizes[0] is split into seven columns and sizes[1]
-        // scales the row height.
-        columnWidth = sizes[0] / 7;
+        // sizes must hold at least two values: sizes[0] is split into columnCount columns and
+        // sizes[1] scales the row height.
+        updateColumnWidth();
         // The row factor grows with density but never drops below 0.105. At density 3.0 it is
         // 0.1035, so 0.105 is used; at density 4.0 it is 0.138, so a sizes[1] of 1000 gives a row
         // height of 138.
@@ -62,8 +63,7 @@
         if ( scaleFactor > 0.105 ) rowHeight = (int)(sizes[1] * scaleFactor);
         else rowHeight = (int)(sizes[1] * 0.105);
 
-        columnWidthPx = toDp(columnWidth);
-        rowHeightPx = toDp(rowHeight);
+        rowHeightDp = toDp(rowHeight);
         instances.add(this);
     }
 
@@ -72,11 +72,29 @@
         return Math.round(pixels / (context.getResources().getDisplayMetrics().xdpi / 160));
     }
 
+    private void updateColumnWidth()
+    {
+        columnWidth = sizes[0] / columnCount;
+        columnWidthDp = toDp(columnWidth);
+    }
+
     public static LayoutMetrics getInstance()
     {
         // Without a registered instance this returns a new one with an empty sizes array, and that
         // one is not added to the list.
         return instances != null && instances.size() > 0 ? instances.get(0) : new LayoutMetrics();
+    }
+
+    /**
+     * Splits the grid into the given number of columns and recomputes the column width. The row
+     * height does not depend on the count. An instance without sizes keeps a width of zero.
+     */
+    public final void setColumnCount(int columnCount)
+    {
+        if ( columnCount < 1 ) throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+
+        this.columnCount = columnCount;
+        if ( sizes.length > 0 ) updateColumnWidth();
     }
 
     public final void setScale(float scale)
@@ -89,6 +107,31 @@
         return displayMetrics;
     }
 
+    public final int getColumnCount()
+    {
+        return columnCount;
+    }
+
+    public final int getColumnWidth()
+    {
+        return columnWidth;
+    }
+
+    public final int getRowHeight()
+    {
+        return rowHeight;
+    }
+
+    public final int getColumnWidthDp()
+    {
+        return columnWidthDp;
+    }
+
+    public final int getRowHeightDp()
+    {
+        return rowHeightDp;
+    }
+
     public final int[] getSizes() {
         return sizes;
     }
